The state renderer always throws when it is handed a UiState that is not Loaded, Loading or Empty. Some screens would rather show the empty layout than crash when a newer state variant reaches an older renderer. Callers should be able to opt into that fallback when they build the renderer. Existing callers must keep the current strict behaviour unless they ask for the fallback.

Today the body of `d` branches on the state. Loaded and Loading each open a group, keep a remembered handler and draw their layout. Empty opens group 22070724 and calls `ContentSlotLayout.empty(0, composer)`. Any other state opens group 22050069, closes it straight away and throws `PE0(0)`. That strict ending is the only choice. The renderer holds exactly three settings, the state, the adapter and `compact`, and none of them can soften it. A screen that prefers to degrade gracefully has no way to say so. It would have to check the state type itself before building the renderer.

I want to add a fourth final field, `emptyForUnknown`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every caller that builds the renderer today gets the same throw as before. I considered mapping unknown states onto the Empty branch itself, reusing group key 22070724. I would rather keep them separate. The unknown case already owns group 22050069, and drawing inside that group means the composer never confuses a real Empty state with a fallback when the state changes between recompositions. Because the flag is a constructor argument, the choice is fixed per renderer instance, just like `compact`.

The group pairing is the main thing to get right. The comment in the Loaded branch asks that every `composer.A(key)` be matched by a `composer.s()`. In the new unknown path, group 22050069 opens first. If the flag is off, it closes and throws, exactly as now. If the flag is on, empty content is drawn and then the group closes. Either way, each `A` has exactly one `s`. The Empty path moves into an explicit else, but its group key and call stay the same. The Loaded and Loading branches do not change, and `compact` still affects only Loading. The header comment and the inline comment above the unknown-state check both say that other states throw. Both need rewording so they mention the fallback.

Take two examples with a UiState subclass that is none of the three handled ones. Built with the three-argument constructor, the renderer opens and closes group 22050069 and throws `PE0(0)`, which is today's result. Built with `(state, adapter, false, true)`, it opens group 22050069, calls `ContentSlotLayout.empty(0, composer)`, closes the group and returns `it1.Code`. A state that really is Empty gives group 22070724 and empty content under both constructors.

A test should pin down three things. The three-argument constructor still throws for an unknown state. With the flag set, the same state renders the empty layout without throwing. With the flag set, Loaded and Loading are unaffected and still pick up their handlers.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a UiState with ContentSlotLayout. Loaded and Loading each get an
  * event handler built around the adapter, Empty draws empty content, and any other state throws
- * PE0. Each handler is kept by the composer and rebuilt only when composer.z(adapter) is true or
- * the stored slot is the Composer.Code.Code sentinel. compact affects only the Loading layout.
+ * PE0 unless emptyForUnknown is set, in which case it draws empty content too. Each handler is
+ * kept by the composer and rebuilt only when composer.z(adapter) is true or the stored slot is
+ * the Composer.Code.Code sentinel. compact affects only the Loading layout.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
     public final UiState state;
     public final LambdaAdapter adapter;
     public final boolean compact;
+    public final boolean emptyForUnknown;
 
     public StateRenderer(UiState uiState, LambdaAdapter lambdaAdapter, boolean z) {
+        this(uiState, lambdaAdapter, z, false);
+    }
+
+    public StateRenderer(UiState uiState, LambdaAdapter lambdaAdapter, boolean z, boolean z2) {
         this.state = uiState;
         this.adapter = lambdaAdapter;
         this.compact = z;
+        this.emptyForUnknown = z2;
     }
 
     @Override
@@ -59,16 +66,22 @@
                 ContentSlotLayout.loading(loadingState, compact, onEvent, composer, 8);
                 composer.s();
             } else {
-                // A state other than the three handled ones throws only after its group has been
-                // closed.
+                // A state other than the three handled ones draws empty content inside its own
+                // group when emptyForUnknown is set; otherwise it throws only after its group has
+                // been closed.
                 if (!(state instanceof UiState.Empty)) {
                     composer.A(22050069);
+                    if (!emptyForUnknown) {
+                        composer.s();
+                        throw new PE0(0);
+                    }
+                    ContentSlotLayout.empty(0, composer);
                     composer.s();
-                    throw new PE0(0);
+                } else {
+                    composer.A(22070724);
+                    ContentSlotLayout.empty(0, composer);
+                    composer.s();
                 }
-                composer.A(22070724);
-                ContentSlotLayout.empty(0, composer);
-                composer.s();
             }
         }
         return it1.Code;
